When a later page of a merchant's coupon list comes back with a failure response, nothing is shown to the user. The reply is loaded as if it were rows, and the page counter moves past the failed page, so that page can never be fetched again. Failure replies should be caught on every page, not only the first. After a failed later page, the user should be able to ask for that same page again.

In loadToList the reply header is read only inside the `totalRecords == -1` block, which runs on the first reply alone. That block is the only place that looks at `favour.getResponse()`, shows the restext toast and returns early on a response of "1". Once paging is set, every later reply skips the header. It goes straight to `list.removeLast()`, `CouponsUtil.addHaveMoreUnit(...)` and the host refresh. onScrll has already moved currentPage forward by the time that reply arrives. So a server failure on page 2 is treated as page 2's content: no toast, no dialog closed, and currentPage stays on the failed page.

Take an example. There are 45 records and pageNo is 20, so the first reply sets totalPage to 3. A scroll moves currentPage to 2 and clears downloadFlags. If that reply has response "1", the current lines drop the progress unit and load whatever the failure VO holds. Because 2 < 3 they re-add the progress unit, then re-arm downloadFlags and refresh the host. The next scroll jumps to page 3, and page 2 is lost. With the new lines the same reply shows the server text or the fallback and calls finishDlg. It moves currentPage back to 1, leaves the list and its progress unit as they are, and sets downloadFlags to 1. The next scroll moves to page 2 again.

I move the response check ahead of the first-reply block so it runs for every reply. Favour and res are now read once, before that block. The first-reply path keeps its old behaviour. A missing favour gives a null res, so the failure check does not fire, and the existing favour-null branch still removes the progress unit and returns. A first-reply failure still closes the dialog, removes the progress unit and re-arms paging, in the same order as before. Inside the header block only the record-count parsing remains, guarded by `res != null`. So the comment saying a null response leaves totalRecords at -1 is still true. I considered only adding a second copy of the failure branch after the header block. That would leave two copies of the toast logic and still let a first-page failure run through the first copy. One check placed before the split is simpler.

For later pages the progress unit is kept, not removed. More pages still remain, and the unit is what the user scrolls to in order to retry. The step back is guarded by `currentPage > 1`. A repeated first request, for example request being called again on a serchMoreActivity host, could otherwise push currentPage to 0 when paging is already set. In that case the counter simply stays put.

A test should drive the 45-record example. Feed a good first reply, call onScrll, then feed a reply whose favour has response "1". Check that currentPage is back to 1, that downloadFlags is 1, and that the list size is unchanged. Check also that a following onScrll moves currentPage to 2 again. A second case should confirm that a first-reply failure still removes the last list item and leaves totalRecords at -1.

@@ -88,38 +88,44 @@
 			} else {
 
 				GetHasMoreListVO hasmoreListVO = (GetHasMoreListVO) obj;
+				Favour favour = hasmoreListVO.getFavour();
+				String res = favour == null ? null : favour.getResponse();
+				// A response of "1" is a failure on any page: show the server text or a fallback,
+				// close the dialog and re-arm paging without loading rows.
+				if (res != null && res.equals("1")) {
+					String restext = favour.getRestext();
+					if (restext != null) {
+						Toast.makeText(activity, restext,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "服务器错误,请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					finishDlg();
+					if (totalRecords == -1) {
+						// First reply: drop the progress unit, paging is still unset.
+						list.removeLast();
+					} else if (currentPage > 1) {
+						// Later page: keep the progress unit and step back so the next scroll
+						// asks for the same page again.
+						currentPage--;
+					}
+					downloadFlags = 1;
+					return;
+				}
 				// totalRecords of -1 means paging is not set yet, so only the first reply reads
 				// the header.
 				if (totalRecords == -1) {
-					Favour favour = hasmoreListVO.getFavour();
 					// No header: drop the progress unit and stop without loading rows.
 					if (favour == null) {
 						list.removeLast();
 						finishDlg();
 						return;
 					}
-					String res = favour.getResponse();
 					if (res != null) {
-						// A response of "1" is a failure: show the server text or a fallback and
-						// re-arm paging.
-						if (res.equals("1")) {
-							String restext = favour.getRestext();
-							if (restext != null) {
-								Toast.makeText(activity, restext,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(activity, "服务器错误,请重试",
-										Toast.LENGTH_SHORT).show();
-							}
-							finishDlg();
-							list.removeLast();
-							downloadFlags = 1;
-							return;
-						} else {
-							String records = favour.getRecordCount();
-							if (records != null) {
-								totalRecords = Integer.parseInt(records);
-							}
+						String records = favour.getRecordCount();
+						if (records != null) {
+							totalRecords = Integer.parseInt(records);
 						}
 					}
 					// If the response was null, totalRecords stays -1 and totalPage becomes 1.
